When another app takes audio focus while the reader is speaking, playback pauses and then starts again on the next focus gain, however much later that is. After a short notification this is right. After a phone call of forty-five minutes the book suddenly starts talking to a listener who has long moved on. Let the code that sets up focus handling say how long an interruption may last for playback still to resume by itself. After a longer interruption, playback should stay paused until the user starts it. Without such a limit, everything must behave as it does today.

On AUDIOFOCUS_GAIN the listener looks at one thing only: whether pausedByFocusLoss is set. If it is, playManager?.resume() runs and the flag is cleared. The two loss branches set that flag just before they pause a manager whose playState is 2, but they keep no record of when this happened. The gain branch therefore cannot tell a two-second interruption from one of two hours, and both end with speech starting again.

For spoken text this matters more than for background music. A listener who comes back after a long call has probably put the phone away or forgotten the book, and unexpected speech is unwelcome while the reading position runs on unheard. Which length counts as too long is a product decision, though, so I do not want to fix a number in this class. The caller should choose it, and a caller that says nothing should get the present behaviour.

The natural place for the choice is setup, which already receives the interceptor, the other policy about focus loss. I add a third parameter, resumeWindowMs, with Long.MAX_VALUE as its default. PlayManager calls setup with a context and an interceptor, so that call still compiles and gets unlimited resuming. The limit takes effect only once PlayManager, or another caller, passes a value. I prefer a parameter to a method on the interceptor, because a new abstract method there would break whatever implements that interface.

To measure the interruption, both loss branches store SystemClock.elapsedRealtime() in pausedByFocusLossAt next to setting the flag. I choose that clock deliberately. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a short interruption look long or the reverse. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying idle during a long interruption is exactly the case in which the count must go on.

The gain branch then subtracts the stored time from the current one and resumes only if the result is less than resumeWindowMs. Take a window of 600000 milliseconds, a pause at elapsed time 5000000 and a gain at 5030000. The difference is 30000, so playback resumes, as it does today. If the gain comes at 7700000 instead, the difference is 2700000. The present lines call resume() for that gain as well, whereas the new lines write a debug message and leave the manager paused. With the default window the comparison is true for any interruption that can really occur, so no special case for "no limit" is needed.

I use a strict comparison so that the ends of the range have a clear meaning. A window of 0 never resumes, even if the loss and the gain fall in the same millisecond, and it therefore serves as a way to switch automatic resuming off. A gain exactly at the limit counts as too late. The flag is cleared in both outcomes, because an expired pause has been dealt with by that gain and should not wait for another one. The assignment stays after the resume() call, so if resume() throws, the flag remains set, just as it does now.

One sequence needs a closer look: a transient loss that is followed by a permanent one before any gain arrives. The first event pauses the manager, so on the second one playState is presumably no longer 2 and the stored time is not overwritten. The window then counts from the moment the speech actually stopped, which is what the listener experiences. If playback is running again when another loss arrives, the time is stored afresh together with the flag.

Tests should control the clock and pin down four things. With two arguments to setup, a gain after a very long pause still calls resume(). With a window, a gain just below the limit resumes, while a gain exactly at the limit does not. With a window of 0, an immediate gain does not resume. After an expired gain, a second gain does not call resume() either. The first and third cases are worth running for both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, because each branch stores the time on its own.

@@ -4,7 +4,8 @@
  * builds an AudioFocusRequest that sends changes back to this listener. startListenFocus gives up
  * any focus still held, stores the play manager and requests focus through the new or the old API.
  * stopListenFocus and release give focus up again. The pausedByFocusLoss flag links a loss event
- * to the gain event that follows it.
+ * to the gain event that follows it. If setup is given a resume window, a gain that arrives after
+ * the window has passed leaves playback paused.
  */
 package com.ixlefen.ting.tts.helper
 
@@ -14,6 +15,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import com.ixlefen.reader.framework.utils.log.Logger
 import com.ixlefen.ting.tts.Releasable
 import com.ixlefen.ting.tts.play.PlayManager
@@ -37,10 +39,31 @@
 
     private var loseFocusInterceptor: ITtsLoseFocusInterceptor? = null
 
+    /**
+     * How long after a focus-loss pause a gain may still resume playback, in milliseconds.
+     */
+    private var resumeWindowMs = Long.MAX_VALUE
+
+    /**
+     * SystemClock.elapsedRealtime() at the last focus-loss pause; only meaningful while
+     * pausedByFocusLoss is set.
+     */
+    private var pausedByFocusLossAt = 0L
+
+    /**
+     * resumeWindowMs limits automatic resuming: a gain that arrives this many milliseconds or more
+     * after the focus-loss pause leaves playback paused. The default sets no limit, and 0 turns
+     * automatic resuming off.
+     */
     @SuppressLint("WrongConstant")
-    fun setup(context: Context, loseFocusInterceptor: ITtsLoseFocusInterceptor?) {
+    fun setup(
+        context: Context,
+        loseFocusInterceptor: ITtsLoseFocusInterceptor?,
+        resumeWindowMs: Long = Long.MAX_VALUE
+    ) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         this.loseFocusInterceptor = loseFocusInterceptor
+        this.resumeWindowMs = resumeWindowMs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -110,6 +133,7 @@
                         // 2: playing
                         if (playState == 2) {
                             pausedByFocusLoss = true
+                            pausedByFocusLossAt = SystemClock.elapsedRealtime()
                             pause()
                         }
                     }
@@ -125,6 +149,7 @@
                     // 2: playing
                     if (playManager?.playState == 2) {
                         pausedByFocusLoss = true
+                        pausedByFocusLossAt = SystemClock.elapsedRealtime()
                         playManager?.pause()
                         Logger.debug(TAG, "AUDIOFOCUS_LOSS pause success")
                     } else {
@@ -135,7 +160,14 @@
                     Logger.debug(TAG, "AUDIOFOCUS_GAIN $pausedByFocusLoss")
                     // A gain event with no focus-loss pause before it leaves playback as it is.
                     if (pausedByFocusLoss) {
-                        playManager?.resume()
+                        // elapsedRealtime keeps counting in deep sleep and ignores changes of the
+                        // wall clock, so this is the real length of the interruption.
+                        val pausedForMs = SystemClock.elapsedRealtime() - pausedByFocusLossAt
+                        if (pausedForMs < resumeWindowMs) {
+                            playManager?.resume()
+                        } else {
+                            Logger.debug(TAG, "AUDIOFOCUS_GAIN resume ignore, paused for $pausedForMs ms")
+                        }
                         pausedByFocusLoss = false
                     }
                 }
